The tests only ever check the date-column write-back on row 0, with no row selected. Nothing confirms that choosing a field while another row is selected writes into that row and leaves the other rows' stored values alone. A test should pin this down.

Every write-back check in c3ChosenFieldIsWrittenAsItsFullPath runs without selecting a row. It then reads `getValue("datatimecol", 0)`. The per-row behaviour is only half covered. c2 shows that after `selectRows(1)` the field tree follows row 1's entity and offers taxrate and reimburseway. No test shows where a choice from that tree ends up. A form that always wrote into row 0, or into every row, would pass the current tests.

I want a separate test method rather than more steps in c3. c3 already changes row 0 several times and ends with an expected exception, so the stored value of row 0 is no longer clean there. A fresh `configForm()` gives the stored two-row record. I can capture row 0's `datatimecol` before touching anything and compare against it afterwards. The steps are: select row 1, click datatimecol, then `closeWith("datatimecol", "taxrate")`.

I don't pin the exact stored string for row 1. Whether taxrate is a header or an entry field of row 1's entity is not established anywhere in these tests. If it sits in an entry, the value is prefixed, for example "entryentity.taxrate". If it is a header field, the value is plain "taxrate". So the check is that row 1's value ends with "taxrate", with the value itself as the failure message. The check that row 0 equals its captured value does the real work. Today that case is untested. With the new test, a write into the wrong row fails on one of the two assertions: row 1 would not end with taxrate, or row 0 would differ from what was loaded.

The class comment says the form writes the key back as a full path. It gains the clause "into the selected row only" so the header still describes everything the class tests. No production code or existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests the report column configuration form ocmem_repocolconfig and the static helpers getFullCol
  * and getMainEntityType of RepotrColConfigEdit. Clicking datatimecol opens botp_selectfield with a
  * field tree. closeWith then returns a chosen field key, which the form writes back as a full
- * path. The tests also check the KDBizException messages for an empty entity, an entity with no
- * metadata, and a field the entity lacks.
+ * path into the selected row only. The tests also check the KDBizException messages for an empty
+ * entity, an entity with no metadata, and a field the entity lacks.
  */
 package kd.occ.ocmem.formplugin.report;
 
@@ -90,6 +90,20 @@
 	}
 
 	@Test
+	void c3bChosenFieldIsWrittenToTheSelectedRowOnly() {
+		FormView view = configForm();
+		Object firstRow = view.getModel().getValue("datatimecol", 0);
+		// With row 1 selected, the choice comes from that row's entity and lands in row 1, while
+		// row 0 keeps the value it was loaded with.
+		((kd.bos.form.control.EntryGrid) view.getControl("entryentity")).selectRows(1);
+		view.getControl("datatimecol").click();
+		view.closeWith("datatimecol", "taxrate");
+		String secondRow = String.valueOf(view.getModel().getValue("datatimecol", 1));
+		assertTrue(secondRow.endsWith("taxrate"), secondRow);
+		assertEquals(firstRow, view.getModel().getValue("datatimecol", 0));
+	}
+
+	@Test
 	void c4FullColumnAndEntityTypeOfAnF7() {
 		FormView view = configForm();
 		MainEntityType apply = MetadataServiceHelper.getDataEntityType("ocmem_marketcost_apply");
